The live database spells out its table names in two places: the TABLES list, which drives creating, dropping, clearing and checking the tables, and a separate hand-typed list handed to the invalidation tracker. The file's own header warns that a new table must be added to both. If someone adds a table to TABLES and forgets the tracker, writes to that table no longer notify observers. The table names should be stated once, so TABLES alone fixes what is created, dropped, cleared, checked and observed. Nothing about today's three tables should change.

Right now TABLES is an array of two-element string arrays. Index 0 holds the table name and index 1 the CREATE statement. Three loops read index 0 directly: dropAllTables builds its DROP statements from it, onValidateSchema passes it to TableInfo.read and puts it into the " is missing" message, and clearAllTables builds its DELETE statements from it. createInvalidationTracker does not use TABLES at all. It passes the literals "channel", "favorite_channel" and "last_update" as varargs. The header comment and the comment inside createInvalidationTracker both admit that the two must be kept in step by hand.

That is the weakness. The schema knowledge already lives in TABLES, but the one consumer that matters for observers is wired up separately. If a fourth table is added to TABLES and not to the tracker, it gets created, dropped, cleared and validated, but the tracker has never heard of it. Room's observable queries on that table would then probably fail when they register, or miss invalidations. Nothing in this class would catch the gap, since onValidateSchema only checks presence in the database and never looks at the tracker.

My plan is a small private static helper, tableNames(), that builds a fresh String array from index 0 of each TABLES entry, in TABLES order. createInvalidationTracker passes that array straight into the varargs parameter of the InvalidationTracker constructor, replacing the three literals. The three loops that read table[0] also iterate over tableNames(), so the fact that the name sits at index 0 is written down in exactly one spot. createAllTables still reads table[1] directly, because it is the only user of the CREATE statement and there is nothing to share there.

I considered a static final TABLE_NAMES array filled in a static block. It would be built once, but it is a mutable array shared by every instance, and it would go straight into a varargs parameter whose receiver may keep or alter it. A method that returns a new array each time avoids that, and it costs nothing here. It is called once per tracker creation, once per destructive migration, once per open-time validation and once per clearAllTables. Each call copies three references.

I also considered a larger reshaping: turning TABLES into small objects or a LinkedHashMap from name to statement. That would remove the index convention altogether, but it would touch createAllTables and the whole table literal for little gain. The String[][] layout is already documented, so keeping it and reading the name through a single accessor is the lighter fix.

Take today's three tables as an example. The tracker currently receives "channel", "favorite_channel", "last_update", in that order. With the helper it receives the same three strings in the same order, because TABLES lists them that way. So observer registration, table ids and invalidation behave exactly as before. dropAllTables still issues DROP TABLE IF EXISTS `channel`, then `favorite_channel`, then `last_update`. A database missing favorite_channel still fails validation with "favorite_channel is missing", since the loop order and message text stay as they are.

Now suppose a maintainer later appends a fourth entry to TABLES for a table called, say, recording. Under the present lines it would be created and cleared, but the tracker would still know only three tables, and any observable query on recording would probably break. Under the new lines, tableNames() yields four names, the tracker is built with all four, and no second edit is needed anywhere in the file.

There are a few edge cases. The order of names in the tracker follows TABLES, so reordering TABLES would reorder the tracker's internal ids. That is harmless, because the ids are assigned fresh on each run and are not stored in the file. The helper does no case folding, and the tracker probably lowercases names itself as it does today with the literals, so behaviour matches. Empty or duplicate names are not a concern, since TABLES is a constant holding three distinct, non-empty names.

The comments have to follow. The file header should no longer say that the tracker names the tables separately or that a new table needs two entries. The TABLES doc comment should say that index 0 is read through tableNames and feeds the tracker too. The note inside createInvalidationTracker should say the names come from TABLES rather than that they must match it. The identity hash, the version, the migration and the DAO getters are untouched, so the stored format does not change.

A test should check that an observer registered on each of the three tables is notified after a write to that table, which proves the tracker knows every name in TABLES. It should also check that clearAllTables still empties all three tables, and that validating a database with one table missing reports that table's name followed by " is missing".

@@ -1,10 +1,9 @@
 /*
  * Opens the live database through RoomOpenHelper. The TABLES list drives table creation, dropping,
- * clearing and the presence check, while the invalidation tracker names the same three tables
- * separately. On open, Room compares the stored identity hash with IDENTITY_HASH and upgrades a
- * version 7 file through the migration from getAutoMigrations before the schema check runs. Each
- * DAO is built on first request and then reused. A new table needs an entry both in TABLES and in
- * the tracker's names.
+ * clearing, the presence check and the invalidation tracker's table names. On open, Room compares
+ * the stored identity hash with IDENTITY_HASH and upgrades a version 7 file through the migration
+ * from getAutoMigrations before the schema check runs. Each DAO is built on first request and then
+ * reused. A new table needs only an entry in TABLES.
  */
 package com.dalrera.android.tv.live.database;
 
@@ -40,8 +39,9 @@
 public final class LiveDatabase_Impl extends LiveDatabase {
 
     /**
-     * Each entry is {table name, CREATE statement}. Index 0 feeds DROP, DELETE and the presence
-     * check, and index 1 feeds createAllTables. The channel columns end with the three aff_on
+     * Each entry is {table name, CREATE statement}. Index 0 is read through tableNames, which feeds
+     * DROP, DELETE, the presence check and the invalidation tracker, and index 1 feeds
+     * createAllTables. The channel columns end with the three aff_on
      * flags that the 7 to 8 migration adds, so a fresh file and a migrated one carry the same
      * columns.
      */
@@ -59,6 +59,18 @@
     };
 
     /**
+     * Returns the table names from index 0 of each TABLES entry, in TABLES order. A new array is
+     * built on each call so that no caller can alter what another one sees.
+     */
+    private static String[] tableNames() {
+        final String[] _names = new String[TABLES.length];
+        for (int _i = 0; _i < TABLES.length; _i++) {
+            _names[_i] = TABLES[_i][0];
+        }
+        return _names;
+    }
+
+    /**
      * Written to room_master_table when the tables are created and compared on each open; a file
      * holding a different hash fails that check.
      */
@@ -90,8 +102,8 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                for (String[] table : TABLES) {
-                    _db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+                for (String _name : tableNames()) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _name + "`");
                 }
                 // Registered callbacks hear of the destructive migration only after every table is
                 // dropped; RoomOpenHelper then recreates them through createAllTables.
@@ -139,9 +151,9 @@
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
                 // Only presence is checked. TableInfo.read finds no columns for an absent table,
                 // so a table with any columns passes, whatever their names or types.
-                for (String[] table : TABLES) {
-                    if (TableInfo.read(_db, table[0]).columns.isEmpty()) {
-                        return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing");
+                for (String _name : tableNames()) {
+                    if (TableInfo.read(_db, _name).columns.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, _name + " is missing");
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -158,9 +170,9 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean no shadow tables and no views. The listed names must match
-        // TABLES so that writes to any table notify its observers.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "channel", "favorite_channel", "last_update");
+        // The two empty maps mean no shadow tables and no views. The names come from TABLES, so
+        // writes to any table of the schema notify its observers.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), tableNames());
     }
 
     @Override
@@ -172,8 +184,8 @@
             // All DELETEs share one transaction, so either every table is emptied or, on failure,
             // none is.
             super.beginTransaction();
-            for (String[] table : TABLES) {
-                _db.execSQL("DELETE FROM `" + table[0] + "`");
+            for (String _name : tableNames()) {
+                _db.execSQL("DELETE FROM `" + _name + "`");
             }
             super.setTransactionSuccessful();
         } finally {
